Subclasses of the splash base activity get no signal for when their injected dependencies become usable. Injection happens lazily, when context availability is dispatched inside `onCreate`. The saved-state holder is looked up only after that. So anything a subclass sets up during construction, or wants to start "as soon as dependencies are there", has to guess at the timing or move into its own `onCreate` override.

The base class should let subclasses ask whether injection and saved-state setup are complete. They should be able to hand over work that runs once both are done, and be notified at that moment. Work already handed over before the activity is destroyed should not be kept around.

Today the class wires Hilt injection in three steps. The constructor registers an `OnContextAvailableListener` that calls `injectMembers`. That listener fires during `super.onCreate`. Then `onCreate` calls `initSavedStateHandle`, which fetches the `SavedStateHandleHolder` from the component manager and gives it default creation extras when it is invalid. The only state recording any of this is the private `injected` flag, and its only job is to make `injectMembers` idempotent. A subclass cannot read it.

That leaves a timing gap for subclasses. The Kotlin splash activity extends this class and overrides `onCreate` and `onDestroy`, calling super first in each. Its property initializers and `init` blocks run right after the Java constructor returns. At that point the listener is registered but has not fired, so any injected fields are still unset. It probably has injected collaborators, since injection is the reason this base exists.

Work that needs those fields is currently tied to one fixed place, the body of the subclass's `onCreate` after `super.onCreate(...)`. A subclass that wants to describe the work earlier, for instance from an initializer or a helper object built in the constructor, has nowhere to put it. It cannot ask the base whether it is too early.

There is a second, subtler ordering issue. Injection finishes inside `super.onCreate`, but the holder lookup happens only after `super.onCreate` returns. "Injected" is therefore not the same as "ready". Code that creates a Hilt view model needing a `SavedStateHandle` is only safe after `initSavedStateHandle` has run.

Any readiness signal I offer has to mean both things, injection done and holder set up. Hooking it into `injectMembers` or into the context-available listener would fire too early. So the signal belongs at the end of `onCreate`, directly after `initSavedStateHandle`.

I plan four pieces. A private `dependenciesReady` flag is set in one place, a new private `dispatchDependenciesReady` step called from `onCreate` after the holder lookup. A protected `runWhenDependenciesReady(Runnable)` queues the action while the flag is false and runs it at once when it is true. A protected no-op `onDependenciesReady()` hook is called once, right before the queued actions are drained. A protected final `areDependenciesReady()` exposes the flag for code that only needs to branch on it.

The hook and the query are cheap. They cover subclasses that prefer overriding to registering, so they come with the queue rather than being left out.

I considered simpler routes. One was to make `injected` readable. That would advertise a state that is reached before the holder lookup, which is the wrong moment for view-model work. Another was to tell subclasses to keep everything in `onCreate` after super. That is what they can already do, and it does not help work set up before `onCreate`.

A third was a one-shot listener list on top of `addOnContextAvailableListener`. That is tied to context availability, which again fires before the holder is ready. A queue drained from our own `onCreate` is the smallest thing that gives the right moment.

The drain runs in order. `onDependenciesReady` comes first. The pending actions follow in the order they were registered. I copy the list and clear it before iterating. That way an action that calls `runWhenDependenciesReady` again does not modify the list being walked. Because the flag is already true at that point, the nested action simply runs immediately.

`dispatchDependenciesReady` returns early if the flag is already set. A second `onCreate` on the same instance therefore does not call the hook twice, which keeps the "once per instance" promise in the hook's comment true.

For ordering relative to the subclass, note that `dispatchDependenciesReady` runs at the end of the base `onCreate`. Everything queued therefore runs before the body of the Kotlin `onCreate` that follows its `super.onCreate(...)` call. That is also when the binding setup in `BaseActivity` has probably already happened, though that still has to be checked against `BaseActivity`.

For teardown, `onDestroy` keeps clearing the holder exactly as now. After that it clears `pendingReadyActions`. In the normal flow the queue is already empty by then, because `onCreate` drained it. The clear only matters when the activity is torn down without `onCreate` finishing, for example if something in `super.onCreate` throws. In that case queued lambdas that probably capture views or the activity should not be kept alive by a destroyed instance.

I deliberately do not reset `dependenciesReady` in `onDestroy`. An instance is never recreated after destruction, and resetting it would make late calls queue forever instead of running.

The methods are meant for the main thread, like the rest of the lifecycle code here. I do not add locking. The list and the flag are touched only from lifecycle callbacks and from subclass code on the same thread, and I say so in the doc comment rather than pretending to be thread-safe.

Exceptions thrown by an action propagate out of `onCreate` unchanged. That matches how an exception thrown inside the subclass's own `onCreate` body would behave today.

Two examples pin the behaviour. First, suppose the Kotlin subclass calls `runWhenDependenciesReady { startNavigation() }` from an `init` block. At that point `dependenciesReady` is false, so the action is queued and the list has size 1. During `onCreate`, `super.onCreate` dispatches context availability and `injectMembers` injects. Then `initSavedStateHandle` sets the holder, `dispatchDependenciesReady` flips the flag, calls `onDependenciesReady()`, and runs `startNavigation()`. The list is empty afterwards. Today the subclass cannot express this at all from an initializer.

Second, suppose the same call is made from the subclass's `onCreate` body after `super.onCreate(savedInstanceState)`. The flag is already true, so the action runs synchronously on the spot and nothing is queued.

Nothing existing changes for current callers. The constructor signature, `injectMembers`, `componentManager`, `generatedComponent` and the default view-model factory stay as they are. The holder handling in `initSavedStateHandle` and its clearing in `onDestroy` are also untouched. The new members are protected or private, so only subclasses and code in this package can observe them. The Kotlin subclass compiles unchanged and sees the same order of its own `onCreate` and `onDestroy` relative to super.

The header comment of the file and the constructor's Javadoc describe the lifecycle, so I extend both. The onCreate comment about ordering also gains a clause about the readiness step.

A test should cover several cases. An action registered before `onCreate` runs exactly once, after the holder lookup. Several pre-`onCreate` actions run in registration order. An action registered from inside another action runs immediately rather than being lost. `onDependenciesReady` is called once, before queued actions. `areDependenciesReady()` is false before `onCreate` and true after it. Finally, destroying an instance whose `onCreate` failed midway leaves no queued actions behind.

The new code needs `java.util.ArrayList` and `java.util.List`. Those two imports are part of the change; nothing else is imported.

@@ -3,7 +3,8 @@
  * The constructor registers a listener that calls injectMembers on context availability;
  * injectMembers casts the component from componentManager to SplashActivityInjector and injects
  * this activity a single time. onCreate obtains the SavedStateHandleHolder from that lazily built
- * manager, and onDestroy clears it.
+ * manager, then tells the subclass its dependencies are ready and runs the actions queued until
+ * then; onDestroy clears the holder and drops any actions that never ran.
  */
 package shaker.bar.com.presentation.view.splash;
 
@@ -25,6 +26,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SplashActivityBase<T extends ViewDataBinding> extends BaseActivity<T> implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
     /**
@@ -36,10 +40,21 @@
      * Makes injectMembers idempotent: only the first call reaches the injector.
      */
     private boolean injected = false;
+    /**
+     * Set at the end of onCreate, once members are injected and the SavedStateHandleHolder lookup
+     * has run. From then on runWhenDependenciesReady executes its action at once.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions handed to runWhenDependenciesReady before onCreate finished, in registration order.
+     */
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
 
     /**
      * Package-private, so subclasses must sit in this package. The listener is installed before
-     * onCreate dispatches context availability.
+     * onCreate dispatches context availability. Injected fields are still unset here and in
+     * subclass initializers; work that needs them belongs in runWhenDependenciesReady or
+     * onDependenciesReady.
      */
     SplashActivityBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -88,6 +103,48 @@
         }
     }
 
+    /**
+     * Reports whether injected fields are usable and the SavedStateHandleHolder lookup has run,
+     * which holds from the end of onCreate onward.
+     */
+    protected final boolean areDependenciesReady() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Runs the action once injected fields and the saved state holder are set up. Before that
+     * point the action is queued and runs at the end of onCreate, after onDependenciesReady;
+     * afterwards it runs immediately on the calling thread. Meant for the main thread only.
+     */
+    protected final void runWhenDependenciesReady(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingReadyActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance at the end of onCreate, before queued actions run. Subclasses may
+     * override it to start work that reads injected fields; the default does nothing.
+     */
+    protected void onDependenciesReady() {
+    }
+
+    private void dispatchDependenciesReady() {
+        if (dependenciesReady) {
+            return;
+        }
+        dependenciesReady = true;
+        onDependenciesReady();
+        // Copy first: an action may register further actions, which then run at once.
+        List<Runnable> actions = new ArrayList<>(pendingReadyActions);
+        pendingReadyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 
     @Override
     public final Object generatedComponent() {
@@ -116,8 +173,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Follows super.onCreate, where ComponentActivity dispatches context availability, so
-        // members are injected before the holder lookup.
+        // members are injected before the holder lookup. Readiness is reported only after both,
+        // and before the body of a subclass onCreate that calls super first.
         initSavedStateHandle();
+        dispatchDependenciesReady();
     }
 
     @Override
@@ -127,5 +186,7 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Non-empty only if onCreate never reached the readiness step; such actions never run.
+        pendingReadyActions.clear();
     }
 }
